The scan screen trusts too much. On a device without a back-facing camera, opening the camera gives back nothing rather than failing, and the screen then crashes instead of explaining itself. If the preview cannot be started, the user is left on a black screen that never scans. A preview frame that is missing or too short is decoded anyway. A QR code that decodes to blank text still opens the charging screen with an empty MAC address. Each of these cases should be handled: show the existing "cannot open camera" message and close, skip the bad frame, or keep scanning.

Today onResume only guards against Camera.open() throwing a RuntimeException. The platform also has a quieter failure: Camera.open() returns null when the device has no back-facing camera. In that case the next statement, camera.setPreviewCallback(this), throws a NullPointerException and the activity crashes. The caller simply starts this activity from a fragment with a plain Intent, so nothing upstream checks for a camera first. I want the null case to go down the same path as the exception: log it, show "无法打开相机" with ToolsUtils.showCenterTextMsg, finish, and return. That keeps one user-facing message for "no usable camera" instead of adding a new one.

startPreview has a similar gap. It catches only IOException from setPreviewDisplay and only logs it. camera.startPreview() reports its failures as RuntimeException, which is not caught, so it crashes. The IOException path leaves the activity open with no preview and no frames, so it can never scan and the user gets no hint why. I am treating both as fatal for this screen: log "预览失败", show the same message and finish. onPause then runs and releases the camera through its existing null check, so no cleanup is needed in the catch blocks. I am using two catch clauses rather than a multi-catch because I am not sure of the language level, and two clauses cost nothing.

In onPreviewFrame the code builds a PlanarYUVLuminanceSource over the full preview size. As the comment there says, it reads the first width*height bytes as luminance. The constructor only checks the crop rectangle against the declared dimensions, not against data.length. So a null array, or one shorter than width*height, would fail later inside the binarizer with an exception that the ReaderException catch does not handle. I am adding a guard right after the preview size is read: if data is null or shorter than size.width * size.height, return and wait for the next frame. The reader is not touched on that path, so it needs no reset. The existing finally still resets the reader after every real attempt.

Take a 640x480 preview. The luminance plane is 307200 bytes, and an NV21 frame is 460800 bytes. Under the new check a normal frame passes just as it does now. A null frame, or a truncated 200000-byte one, is now dropped quietly instead of throwing out of the callback.

The last case is the decoded content. Right now any successful decode, including one whose text is "" or only whitespace, detaches the callback, starts ChargeActivity with that text as the MacAddress extra, and finishes. A blank MAC address is never usable, and once the scanner has closed the user has to navigate back and start over. I am rejecting text that is null or empty after trimming. The callback stays attached, so scanning simply continues with the next frame. I considered validating the full MAC format here. I don't know exactly what the labels encode, though, whether colons, case or a prefix, and ChargeActivity probably does its own interpretation. So I stop at rejecting blank content and pass non-blank text through exactly as decoded, untrimmed, so codes that work today behave the same.

For example, a code that decodes to "AA:BB:CC:DD:EE:FF" still starts ChargeActivity with exactly that extra and closes the scanner. A code that decodes to "   " currently starts ChargeActivity with "   ". With this change it is ignored and the preview keeps running. The comment about detaching the callback stays true, because detaching now happens only after the text has been accepted. I also need to update the class header, which says the first frame that decodes opens ChargeActivity. It should say the first frame that decodes to non-blank text, and it should mention that the screen closes when no camera or preview is available.

One small edge: startPreview can be reached from both onResume and surfaceCreated. If the preview fails, finish() is called, and a later surfaceCreated before onPause could try again and show the message a second time. That is harmless, and onPause still releases the camera once because of its null check.

A test should cover several things. A null Camera.open() result ends in a finished activity with no crash. A preview failure finishes the activity. A frame shorter than width*height does not throw and does not start ChargeActivity. A blank decoded text leaves the activity running. A normal decode still delivers the exact text in the MacAddress extra.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera preview and, on the first frame that decodes, opens
- * ChargeActivity with the decoded text as the MacAddress extra and finishes. onResume opens the
+ * Scans QR codes from the camera preview and, on the first frame that decodes to non-blank text,
+ * opens ChargeActivity with the decoded text as the MacAddress extra and finishes. Missing or
+ * short frames are skipped, and the screen closes with a message when no camera or preview is
+ * available. onResume opens the
  * camera and onPause releases it, while the surface callbacks keep hasSurface up to date. The
  * preview starts only once both a camera and a surface exist, so whichever of onResume and
  * surfaceCreated comes second calls startPreview. Each preview frame is wrapped as a luminance
@@ -66,6 +68,13 @@
 			finish();
 			return;
 		}
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera
+			Log.w("TAG", "没有后置摄像头");
+			ToolsUtils.showCenterTextMsg(this, "无法打开相机");
+			finish();
+			return;
+		}
 		// The callback is set before the preview starts, so the first frame already reaches
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
@@ -92,12 +101,22 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.w("TAG", "预览失败 " + e);
+			// 没有预览就无法扫描, 提示后关闭
+			ToolsUtils.showCenterTextMsg(this, "无法打开相机");
+			finish();
+		} catch (RuntimeException e) {
+			Log.w("TAG", "预览失败 " + e);
+			ToolsUtils.showCenterTextMsg(this, "无法打开相机");
+			finish();
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (data == null || data.length < size.width * size.height) {
+			return;// 数据不完整, 跳过这一帧
+		}
 		// The crop window is the whole preview, with no horizontal flip; only the first
 		// width*height bytes are read as luminance, so a width*height*3/2 buffer is accepted as it
 		// comes.
@@ -111,11 +130,15 @@
 		} finally {
 			reader.reset();
 		}
+		String text = result.getText();
+		if (text == null || text.trim().length() == 0) {
+			return;// 二维码内容为空, 继续扫描
+		}
 		// Detaches the callback at once, so later frames are not decoded again and cannot start a
 		// second ChargeActivity before finish takes effect.
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent(this, ChargeActivity.class);
-		intent.putExtra("MacAddress", result.getText());
+		intent.putExtra("MacAddress", text);
 		startActivity(intent);
 		finish();
 	}
